When zipping a project fails, during a save backup or when archiving, the half-written `.cad` or `.archive` file stays in the backup or archive folder. Only a bare stack trace is printed. A later restore could pick up that truncated zip as if it were a good copy. A failed write should leave no file behind and should report which project and which file were involved.

Both `backupProject` and `ArchiveProject` open a `FileOutputStream` on a timestamped target file and wrap it in a `ZipOutputStream`. They then let `IOUtilities.zipFile` walk the project folder. If anything throws, the catch blocks only call `printStackTrace`. By then the output file has usually been created, and it may hold part of the entries. The ones that fail while closing may not even have a central directory. In the backup case that broken file keeps the name `<name>_<millis>.cad`. Because it is the newest file, the rotation on the next save keeps it, since it sorts newest first and deletes from index `maxBackUpsNbre` on. A good older backup can then be rotated out instead of the bad one. In the archive case, the method returns early and keeps the project folder, which is correct. But the `.archive` file left in the archive folder looks like a finished archive of a project that was never archived.

The fix is to delete the target file whenever the zip step fails. I add one small private helper that deletes a given path if it exists and reports when the deletion itself fails. Both catch sites call it. The catch clauses run only after try-with-resources has closed both streams, so the file is no longer held open when it is deleted. That matters on Windows. I considered deleting inside a `finally` with a success flag, but the existing structure already separates the success and failure paths, and the catch is the natural place. `FileNotFoundException` needs the cleanup too. It is thrown when the output cannot be created, but `zipFile` can also throw it when a source file disappears during the walk, after the output exists. Deleting a file that does not exist is harmless, because the helper checks `exists` first.

The messages should say what failed. Each catch now prints a line naming the project and the target path before the stack trace. It uses `System.err.println`, as the method already does for the permission results. The `// TODO log` comments go away because the failure is now reported. Nothing else changes: `backupProject` still returns normally, so `saveProject` still goes on to write the project. `ArchiveProject` still returns before `IOUtilities.deleteFolder` and before `projects.remove`. The comment after the catch blocks is extended to say the incomplete archive is removed.

For example, take a project "Demo" whose folder holds a file that cannot be read, so `zipFile` throws `IOException`. Today, `backup/Demo/Demo_<millis>.cad` remains as a truncated zip. After the change, that file is gone and stderr names "Demo" and the path. Archiving the same project today leaves `Demo_<id>_<millis>.archive` in the archive folder while `getProjects()` still contains the project. After the change, the project folder and list entry are the same, but the archive folder gets no new file.

A test should make the zip step fail, for instance with an unreadable file inside the project folder. It should then assert three things: the archive folder has no new entry, `proj.xml` still exists, and `getProjects()` still contains the project. A similar check on the backup folder should follow a second `saveProject`.

@@ -192,10 +192,24 @@
 		   // The trailing names are the generated folders, left out of the backup.
 		   IOUtilities.zipFile(target, target.getName(), zipOut,"reporting","3DScene","3d plumbing scene" ,"3d scene");
 		} catch (FileNotFoundException e1) {
+			System.err.println("Cannot write backup " + backupFile + " of project " + project.getName() + ": " + e1.getMessage());
 			e1.printStackTrace();
+			deletePartialArchive(backupFile);
 		} catch (IOException e) {
-			// TODO log
+			System.err.println("Backup of project " + project.getName() + " failed while writing " + backupFile + ": " + e.getMessage());
 			e.printStackTrace();
+			deletePartialArchive(backupFile);
+		}
+	}
+	
+	/**
+	 * Removes a backup or archive file left behind by a failed zip write, so that an incomplete
+	 * zip is never taken for a valid copy of the project.
+	 */
+	private static void deletePartialArchive(String path) {
+		File partial = new File(path);
+		if(partial.exists() && !partial.delete()) {
+			System.err.println("Could not delete incomplete file " + path);
 		}
 	}
 	
@@ -224,16 +238,19 @@
 		    ZipOutputStream zipOut = new ZipOutputStream(fos)) {
 		   IOUtilities.zipFile(target, target.getName(), zipOut,"reporting","3DScene","3d plumbing scene" ,"3d scene");
 		} catch (FileNotFoundException e1) {
+			System.err.println("Cannot write archive " + projectArchiveFile + " of project " + project.getName() + ": " + e1.getMessage());
 			e1.printStackTrace();
+			deletePartialArchive(projectArchiveFile);
 			return;
 		} catch (IOException e) {
-			// TODO log
+			System.err.println("Archiving project " + project.getName() + " failed while writing " + projectArchiveFile + ": " + e.getMessage());
 			e.printStackTrace();
+			deletePartialArchive(projectArchiveFile);
 			return;
 		}
 
-		// The project folder is deleted only once the archive is written: a failed write returns
-		// above and keeps the project.
+		// The project folder is deleted only once the archive is written: a failed write removes
+		// the incomplete archive, returns above and keeps the project.
 		IOUtilities.deleteFolder(target);
 
 		projects.remove(project);
